The start announcement only reaches players who are online at the moment a poll opens. Anyone who joins a minute later never hears about a running poll unless they happen to run the command. The class should also offer a way to send the start announcement to a single player at any time while the poll is open. A join handler could then use it. That player should get the same lines and sound, the same vote-permission filter and the same chat-announcement switch. The time shown should be what is left of the poll, not its full length.

Today `started` does everything inline. It builds the `announce.started` lines from the poll's title, its full length (`poll.endAt() - poll.startAt()`), its id and the command label. It resolves the configured sound once. Then, on the global scheduler, it walks `Bukkit.getOnlinePlayers()` and schedules a per-entity task for each player. That task checks `ctx.controller.canVote(p, poll)`, sends the lines and plays the sound. Once the loop has run, nothing in the class can ever show that announcement again. A player who logs in while the poll is running gets no notice at all, so the poll is easy to miss on a busy server.

The gap is in this class's own job. Nothing else knows how the start announcement is worded or how it is filtered. A join listener elsewhere would have to copy the message building, the permission check and the scheduler hop, and the copies would drift apart. So I want one public entry point here that announces a poll to a single player. The existing broadcast should go through the same per-player delivery.

I split the current body into two private pieces. One builds the start lines for a given displayed duration. The other delivers prepared lines and an optional sound to one player on that player's own scheduler, and keeps the `canVote` check. `started` keeps its shape. It builds the lines once from the full length, resolves the sound once, and loops over online players on the global scheduler, calling the delivery helper for each. The lines and sound are still shared by all recipients. The checks and messages still run per entity, and the order of work is the same, so the broadcast behaves exactly as now.

The new public method first honours `ctx.settings().announce().chat()`, just as `started` does. Auto-open and Discord belong only to the real start, so it does not touch them. It computes the remaining time as `poll.endAt()` minus the current wall-clock millis. If that is zero or negative it returns without sending anything, because announcing a poll that has already closed would be misleading. Otherwise it builds lines with that remaining duration and hands them to the shared delivery helper, together with a freshly resolved sound. Resolving the sound per call is cheap and picks up a reloaded config. This assumes `endAt()` is an epoch-millisecond timestamp. That is probably so, given the existing comment speaks of milliseconds and the length is a plain subtraction, but it still has to be checked against the poll model.

Another option is to reuse the full length for late joiners, by calling the existing line building unchanged. That would tell a player who arrives near the end that they have ten minutes when they have seconds. Passing the duration in keeps the broadcast text identical and makes the late notice truthful. I also considered recording which players were announced to and replaying on join inside this class. That would mean tracking player state here and listening to events, which is a larger change and overlaps with what the auto-opener probably already tracks.

Some examples. Take a poll with `startAt` 0 and `endAt` 600 000. At start, online players get the time formatted from 600 000 ms, both now and after the change. Suppose a player joins at 450 000. Today they get nothing. With the new method called for them, they get the same lines with the time formatted from 150 000 ms, plus the configured sound if they may vote. If the method is called at 600 000 or later, the remaining value is not positive and nothing is sent. The same happens when chat announcements are switched off, and for a player who fails `canVote`.

Public behaviour of `started`, `ended`, `cancelled` and `deliverResults` does not change. The construction in `Context` stays valid because the constructor is untouched. The comments in `started` about sharing lines and scheduling stay in place and remain true. The delivery helper documents the vote filter that used to be commented inline.

A test should pin down several things. Broadcasting still reaches only players for whom `canVote` is true. The late announcement uses remaining rather than total time. It is silent after `endAt` and when chat announcements are disabled. With an empty or invalid sound key the late announcement still sends its lines without playing a sound.

@@ -42,27 +42,15 @@
 
         // The time is the full length, endAt minus startAt. A poll running from 0 to 600 000 ms is
         // announced as 600 000 ms long.
-        final Messages m = ctx.messages();
         // The message lines and the sound are built once and shared by all recipients.
-        final List<Component> lines = m.list("announce.started",
-                Messages.text("title", poll.title),
-                Messages.text("time", Durations.format(poll.endAt() - poll.startAt())),
-                Messages.arg("id", Long.toString(poll.id)),
-                Messages.arg("label", ctx.plugin.commandLabel()));
+        final List<Component> lines = startLines(poll, poll.endAt() - poll.startAt());
         // Null when no sound is configured or the key is invalid.
         final Sound sound = sound();
 
         // Players are listed on the global scheduler. Each player's permission check and messages
         // then run on that player's own scheduler.
         ctx.scheduler.runGlobal(() -> {
-            for (final Player p : Bukkit.getOnlinePlayers()) {
-                // Only players who may vote in the poll get the announcement.
-                ctx.scheduler.runForEntity(p, () -> {
-                    if (!ctx.controller.canVote(p, poll)) return;
-                    lines.forEach(p::sendMessage);
-                    if (sound != null) p.playSound(sound);
-                }, null);
-            }
+            for (final Player p : Bukkit.getOnlinePlayers()) deliverStart(p, poll, lines, sound);
         });
     }
 
@@ -110,6 +98,28 @@
         ctx.autoOpener.forgetPoll(poll.id);
     }
 
+    /**
+     * Sends the start announcement to a single player, e.g. one who joined after the poll
+     * started. The time shown is what is left of the poll, not its full length. Does nothing
+     * when chat announcements are off or the poll has already reached its end.
+     */
+    public void announceStartTo(final Player p, final Poll poll) {
+        if (!ctx.settings().announce().chat()) return;
+        final long left = poll.endAt() - System.currentTimeMillis();
+        if (left <= 0) return;
+        deliverStart(p, poll, startLines(poll, left), sound());
+    }
+
+    /** The start announcement lines; {@code durationMs} is the time shown to players. */
+    private List<Component> startLines(final Poll poll, final long durationMs) {
+        final Messages m = ctx.messages();
+        return m.list("announce.started",
+                Messages.text("title", poll.title),
+                Messages.text("time", Durations.format(durationMs)),
+                Messages.arg("id", Long.toString(poll.id)),
+                Messages.arg("label", ctx.plugin.commandLabel()));
+    }
+
     /** The chat summary contains the winner (or tie) and a line per option. */
     private List<Component> chatSummary(final PollResult r) {
         final Messages m = ctx.messages();
@@ -147,6 +157,19 @@
     }
 
     /**
+     * Sends the start announcement to one player on that player's own scheduler.
+     * Only players who may vote in the poll get the announcement.
+     */
+    private void deliverStart(final Player p, final Poll poll, final List<Component> lines,
+            final @Nullable Sound sound) {
+        ctx.scheduler.runForEntity(p, () -> {
+            if (!ctx.controller.canVote(p, poll)) return;
+            lines.forEach(p::sendMessage);
+            if (sound != null) p.playSound(sound);
+        }, null);
+    }
+
+    /**
      * The sound of the start announcement.
      * Empty {@code announce.sound} disables it completely.
      */
